The banner adapter does not keep track of which banner a callback belongs to. When a new load replaces a banner whose callbacks are still pending, the old banner can still overwrite the stored view, report a load, close or error, and be shown. Destroying the adapter while setup is still running lets the queued load start later anyway. A closed or replaced banner's view also stays showable.

Only the live banner should drive the adapter. Reloads, closes and destroy should release the old view so that showBanner returns false until a fresh view arrives. Showing the same view again should not fail because it is still inside an earlier container.

Today onLoad destroys any earlier MgBanner and builds a new one with a fresh OnBannerAdListener. Every listener writes to the same adapter fields. onReceived assigns bannerWidget and calls notifyLoaded(0). onClose calls notifyClosed, and onError calls notifyError with code 2. Nothing tells these callbacks apart by load. If the previous banner's SDK work is already queued when onBannerDestory is called, its onReceived can still run after the new load has started. It then replaces bannerWidget with a view from a destroyed banner and reports a second load success.

The reference to the old view is also never dropped. onLoad nulls bannerView but leaves bannerWidget alone. So between starting a reload and the new onReceived, showBanner still finds the old widget, attaches it and returns true. destroy behaves the same way and leaves bannerWidget pointing at a view of a destroyed banner. After onClose, the user has dismissed the banner, yet a later showBanner puts that same view back.

The deferred-load path has a related gap. If onLoad runs before setup completes, bit 2 is set in state. When the inner onSuccess later sets bit 1, it calls onLoad if bit 2 is set. destroy never touches state, so an adapter destroyed while setup is in flight still creates an MgBanner once setup finishes, which is work for an object nobody uses any more. Bit 2 is also never cleared after the deferred onLoad runs. That is harmless today, because the ready path only fires once, but it leaves the bit meaning "pending" when nothing is pending.

The fix I want is a generation counter, loadSeq, private to the adapter. A single private helper, releaseBanner, bumps it, destroys the current MgBanner if there is one, and forgets bannerWidget. onLoad calls releaseBanner in place of its inline destroy block, then captures the new value in a final int seq. Each listener compares seq with loadSeq and returns early on a mismatch. destroy calls the same helper, so callbacks arriving after destroy are stale as well.

I considered keying staleness on object identity instead, by comparing the banner a callback came from with bannerView. The listener has no handle to its MgBanner, though. It is created inline as a constructor argument, and bannerView is only assigned after the constructor returns, so a synchronous callback from inside the constructor would see the old or null reference. A captured integer avoids both problems. seq is read before the constructor runs, so even an immediate onReceived matches.

Not every callback needs the guard. onClick, onShow and onLeftApplication only log, so I leave them alone. The guard goes on the three callbacks that change state or notify the base class: onClose, onError and onReceived. In each of them the Log call stays first, so a stale callback still leaves a trace, and the early return comes right after it.

onClose also clears bannerWidget for the live banner before notifyClosed. A banner the user has closed should not come back through showBanner, and the caller has to load again. This is a visible change: showBanner after a close now returns false, where before it returned true and re-attached the closed view. A reload started while a view is held also now leaves showBanner returning false until the new onReceived arrives. That is the intended outcome, and the task names it.

showBanner keeps its reuse behaviour for the live view. Calling it twice still attaches the same widget each time, but it first takes the view out of whatever ViewGroup it currently sits in. An Android view can only have one parent, and attachView probably adds the view to a container. Re-adding an attached view to a different container would throw, and showing it again in the same container presumably only works if the base class clears that container first. Removing it up front makes repeated calls safe either way. View.getParent returns a ViewParent, so I check it with instanceof ViewGroup and cast, which needs an import of android.view.ViewGroup. The comment above that block currently says only that the view is attached again on each call. I extend it to say when the view is dropped and why it is detached first.

For the state bits, destroy now clears bit 2 with state &= -3, matching the file's existing -5 for ~4. A deferred load is then cancelled rather than run against a torn-down adapter. The ready callback also clears bit 2 just before it re-runs onLoad, so the bit is consumed exactly once. I keep the existing order, with bit 1 set and bit 4 cleared first, so the re-run passes its ready check. I extend that comment to cover the new clear. Bits 1 and 4 mean what they meant before, and the setup error paths and their codes are untouched.

The header comment describes the state bits and the adapter's behaviour, so it needs two additions. Destroy now cancels a pending bit 2, and callbacks from a released banner are ignored. The comment in destroy gains a sentence about the cancelled deferred load. The comment in onLoad changes from "destroyed" to "released" and explains the captured generation.

Here is an example. Suppose setup is done, loadSeq is 0, and onLoad runs. releaseBanner makes loadSeq 1 and banner A's listener holds seq 1. Before A's view arrives, onLoad runs again. loadSeq becomes 2, A is destroyed, bannerWidget is null, and B's listener holds seq 2. Now A's late onReceived fires. Under the present lines it would set bannerWidget to A's view and call notifyLoaded(0), and B's arrival would call it a second time. Under the new lines A's callback sees 1 against 2 and only logs. showBanner returns false until B's onReceived sets the widget, and then a single notifyLoaded(0) goes out.

A second example. onInit starts setup and onLoad arrives early, so state becomes 2. The adapter is then destroyed, and setup succeeds afterwards. Today onSuccess sets state to 3, sees bit 2 and calls onLoad, which builds a banner for a destroyed adapter. With the change, destroy leaves state at 0. onSuccess then sets it to 1, finds bit 2 clear and does nothing.

A test should cover four things with a stubbed listener. A callback fired by a superseded listener must not change bannerWidget or call any notify method. showBanner must return false after onClose, after destroy, and during a reload before onReceived. Calling destroy with bit 2 set must prevent onLoad from running when setup later succeeds. Two showBanner calls in a row must both return true without the second attach failing because the view still has a parent. It would also be worth checking that a single load with one onReceived still produces exactly one notifyLoaded(0), so the common path is unchanged.

@@ -2,13 +2,15 @@
  * Loads a LanmeLorSDK banner that is as wide as the screen and one 6.4th as tall, keeps the
  * received view, and attaches it when showBanner is called. Setup goes through
  * MgNativeExpressAdapter's static helpers. In state, bit 1 means setup finished, bit 2 means
- * onLoad came early and must run once setup succeeds, and bit 4 means setup failed. Bid reports
- * are ignored.
+ * onLoad came early and must run once setup succeeds, and bit 4 means setup failed; destroy
+ * cancels a pending bit 2. Every load starts a new generation in loadSeq, and callbacks from a
+ * banner that a later load or destroy has released are ignored. Bid reports are ignored.
  */
 package com.ex.videosdk.service.impl;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ex.videosdk.domain.dto.AdvBidNotification;
 import com.ex.videosdk.service.Error;
@@ -23,6 +25,9 @@
     public int state = 0;
     public MgBanner bannerView;
     public View bannerWidget;
+    // Generation of the current banner; bumped whenever a banner is released so that late
+    // callbacks from it can be told apart from those of the live one.
+    private int loadSeq = 0;
 
     public MgBannerAdapter() {
         super(4);
@@ -30,11 +35,11 @@
 
     @Override
     public void destroy() {
-        // The banner is freed before the base class runs its own teardown.
-        if (null != bannerView) {
-            bannerView.onBannerDestory();
-            bannerView = null;
-        }
+        // The banner is freed before the base class runs its own teardown, and a load that is
+        // still waiting for setup is cancelled (-3 is ~2) so it cannot start after the adapter
+        // is gone.
+        state &= -3;
+        releaseBanner();
         super.destroy();
     }
 
@@ -53,11 +58,14 @@
                             public void onSuccess(Boolean result) {
                                 // Ready is set and bit 4 cleared (-5 is ~4) before bit 2 is
                                 // checked, so the re-run onLoad passes its ready check instead of
-                                // deferring again.
+                                // deferring again. Bit 2 is cleared (-3 is ~2) before the re-run,
+                                // so the deferred load runs exactly once.
                                 state |= 1;
                                 state &= -5;
-                                if (2 == (state & 2))
+                                if (2 == (state & 2)) {
+                                    state &= -3;
                                     onLoad();
+                                }
                             }
 
                             @Override
@@ -92,11 +100,11 @@
             return;
         }
 
-        // Any earlier banner is destroyed first, so each load keeps only one MgBanner alive.
-        if (null != bannerView) {
-            bannerView.onBannerDestory();
-            bannerView = null;
-        }
+        // Any earlier banner is released first, so each load keeps only one MgBanner alive and
+        // its view can no longer be shown. The listener below remembers the generation it
+        // belongs to and ignores callbacks once a later load or destroy has moved on.
+        releaseBanner();
+        final int seq = loadSeq;
 
         final MgBannerAdapter self = this;
         // The height is width / 6.4: a screen 1080 pixels wide gives a 1080 by 168 banner, with
@@ -114,12 +122,18 @@
                     @Override
                     public void onClose() {
                         Log.d("MgBanner", "onClose: ");
+                        if (seq != loadSeq)
+                            return;
+                        // A closed banner is not shown again; a new load is needed.
+                        bannerWidget = null;
                         notifyClosed();
                     }
 
                     @Override
                     public void onError(String s) {
                         Log.e("MgBanner", "onError: " + s);
+                        if (seq != loadSeq)
+                            return;
                         self.notifyError(new Error(2, s));
                     }
 
@@ -131,6 +145,10 @@
                     @Override
                     public void onReceived(View view) {
                         Log.d("MgBanner", "onReceived: ");
+                        // A view from a banner that has since been released is dropped, so it
+                        // neither replaces the live view nor reports a second load.
+                        if (seq != loadSeq)
+                            return;
                         bannerWidget = view;
                         // Load success is reported with 0 as soon as the view arrives, before it
                         // is attached anywhere.
@@ -147,12 +165,26 @@
     @Override
     public boolean showBanner() {
         // bannerWidget is not cleared after attaching, so the same view is attached again on each
-        // call.
+        // call until a new load, a close or destroy drops it. It is taken out of any earlier
+        // parent first, since a view can only sit in one container at a time.
         if (null != bannerWidget) {
+            if (bannerWidget.getParent() instanceof ViewGroup)
+                ((ViewGroup) bannerWidget.getParent()).removeView(bannerWidget);
             attachView(bannerWidget);
             return true;
         }
         return false;
+    }
+
+    // Destroys the current banner, forgets its view and starts a new generation, so callbacks
+    // still in flight from the released banner are recognised as stale.
+    private void releaseBanner() {
+        loadSeq++;
+        if (null != bannerView) {
+            bannerView.onBannerDestory();
+            bannerView = null;
+        }
+        bannerWidget = null;
     }
 
     @Override
